The FFT helper can count overlapped blocks and pick a transform length, but nothing turns a long trace into a spectrum. Each caller has to slice the signal, zero-pad the last block, taper it, run the transform, turn bins into power and average. That work gets repeated, and it is easy to get wrong. I want the class to produce an averaged, windowed, one-sided power spectrum directly. The blocks should be laid out the same way the existing block count describes, with a choice of standard tapers. The levels should be scaled so that power sums to the signal's mean square.

The class has three pieces today. fft1 is an in-place radix-2 complex transform. GetNBlock counts how many blocks of nfft points, started every novrlap samples, cover nSignal samples, and it deliberately adds one for a final partial block. get_nfft rounds a length up to a power of two, with a multiplier. The block counter only makes sense as the first step of segment-averaged spectral estimation. Yet nothing in the class takes those blocks and does anything with them. One caller pairs get_nfft with GetNBlock to get a block count, then does its own transform work. So the averaging, the windowing and the scaling live outside the class that owns the block layout.

Doing this by hand has several traps. The block count includes a block that is usually partial, so it needs zero padding. It can even be empty. Take 512 samples, nfft 256 and shift 256. The loop advances startpt to 256 and then to 512, because 256+256 ≤ 512, and stops at 768. GetNBlock returns 3, but the third block starts at 512 and holds no samples at all. A caller that averages over all three dilutes the spectrum by a third.

The scaling is a second trap. fft1 with fwd true does not normalise, so raw bin magnitudes grow with nfft and with the window's energy.

I will add a method that takes the signal, nSignal, nfft, novrlap and a window type. It returns nfft/2+1 averaged power values. It walks blocks exactly as GetNBlock lays them out and calls GetNBlock itself for the count. Then the two can never disagree about where blocks start. Block b starts at b*novrlap. Its valid length is the smaller of nfft and nSignal − startpt. A block with no valid samples is skipped and not counted in the average, which handles the 512/256/256 case above.

For tapering I also need a window generator, which is useful on its own. I will offer rectangular, Hann, Hamming and Blackman as int constants, since users must pass one. The shapes are the periodic forms, with the angle 2πi/n rather than 2πi/(n−1). Periodic windows are the usual choice when the window feeds an FFT. They also avoid dividing by zero for n = 1, and I force that single point to weight 1 so the window energy is never zero. An unknown type or n < 1 yields null. That matches how fft1 reports bad input through its return value instead of throwing.

The partial block raises a design choice. I could zero-pad it and still apply the full nfft-point window. Its tail would then sit in the low-weight part of the taper or beyond the data, and the block would carry far less energy than the others. Instead I taper each block with a window of its own valid length, then zero-pad. I also normalise each block by that block's own window energy. Full blocks reuse one window computed up front, so the extra work only happens for the last block.

The scaling follows from Parseval for a zero-padded block. The sum over all nfft bins of |X[k]|² equals nfft times the sum of (x·w)² over the valid points. I divide each bin by nfft times the sum of w². For real input, bins k and nfft−k have equal magnitude, so I double every bin except 0 and nfft/2. After that, the one-sided values of a block sum to Σ(xw)²/Σw², which for a stationary signal is close to its mean square. For a constant signal it is exact.

Take a full block of eight points, all equal to 1.0, with a Hann window. The periodic Hann transform is nonzero only at bins 0 and ±1, with values n/2 and −n/4. The sum of w² is 3n/8, which is 3. Bin 0 gets (16)/(8·3) = 2/3, and bin 1 gets 2·(4)/(8·3) = 1/3. Every other bin is zero up to rounding, and the total is 1, the mean square of the input. A caller today would get raw magnitudes of 4 and 2 from fft1 and would have to work out this scaling alone.

The sign convention of fft1 matters little here. With fwd true its twiddles use a positive angle, but only |X[k]|² is used, so the sign of the exponent drops out. The 3.14159265359 constant inside fft1 is not exactly Math.PI. That only introduces relative errors far below anything visible in a power spectrum, so I leave fft1 untouched. fft1 also reorders its output into natural bin order after the butterflies, so bins 0 through nfft/2 can be read straight out of rex and imx.

Inputs need validating, because GetNBlock loops forever if novrlap is not positive while nfft ≤ nSignal. The new method therefore rejects novrlap < 1 before calling it. It also rejects an nfft that is below 2 or not a power of two. It checks that directly with a bit test rather than waiting for fft1 to return false, so nothing is allocated first. It rejects nSignal < 1, or nSignal beyond the array length, and an unknown window. Each of these returns null. When nSignal is smaller than nfft, GetNBlock returns 1, and that single block is simply the partial one starting at 0, so short traces still work.

Can the average end up over zero blocks? Block 0 always has at least one valid sample once nSignal ≥ 1. Every window I generate has positive energy for n ≥ 1: Hann and Blackman have a positive point after the first, Hamming is positive everywhere, and n = 1 is forced to 1. So at least one block always counts. I still guard the final division against a zero count, in case a future window shape has zero energy.

The work buffers rex and imx are reused across blocks. Each block writes the windowed samples and zeroes the padding in rex, and clears imx completely, because fft1 overwrites both arrays in place. The index b*novrlap stays within nSignal+novrlap, since GetNBlock stops once a block would run past the end, so it cannot overflow for realistic lengths.

Nothing existing changes behaviour. fft1, GetNBlock and get_nfft keep their signatures and results, so the current callers compile and get what they get today. I add a sentence to the GetNBlock comment that the counted extra block can be empty, with the 512/256/256 example, and that the spectrum method skips it. A reader of that loop should know the count is not always a count of non-empty blocks. The new methods use tabs and fft1's brace style, and declare locals at the top as fft1 does.

Tests should pin down several things. First, a constant signal under each window gives a total power of exactly its square. Next, with a rectangular window and nfft 8, a sinusoid on a bin centre puts all its power in that bin, at half the squared amplitude. The 512/256/256 layout should average over two blocks, not three. A signal shorter than nfft should still give a spectrum. Finally, a zero or negative shift, a non-power-of-two nfft and an unknown window type should each return null instead of hanging or throwing.

@@ -1,6 +1,12 @@
 package com.velrivex.waveviewer;
 
 public class FFT {
+
+	/** Window shapes accepted by makeWindow and powerSpectrum. */
+	public static final int WINDOW_RECTANGULAR = 0;
+	public static final int WINDOW_HANN        = 1;
+	public static final int WINDOW_HAMMING     = 2;
+	public static final int WINDOW_BLACKMAN    = 3;
 
 
 	/**
@@ -136,6 +142,46 @@
 		return true;
 		}
 
+	/**
+	 * Periodic window of n points for spectral analysis, or null if n < 1 or the type is unknown.
+	 * A single point always gets weight 1.
+	 */
+	public double[] makeWindow(int type, int n)
+	{
+		double[] w;
+		double a;
+		int i;
+
+		if (n < 1)
+			return null;
+		if (type != WINDOW_RECTANGULAR && type != WINDOW_HANN
+				&& type != WINDOW_HAMMING && type != WINDOW_BLACKMAN)
+			return null;
+
+		w = new double[n];
+		for (i = 0; i < n; i++) {
+			a = 2.0 * Math.PI * i / n;
+			switch (type) {
+			case WINDOW_HANN:
+				w[i] = 0.5 - 0.5 * Math.cos(a);
+				break;
+			case WINDOW_HAMMING:
+				w[i] = 0.54 - 0.46 * Math.cos(a);
+				break;
+			case WINDOW_BLACKMAN:
+				w[i] = 0.42 - 0.5 * Math.cos(a) + 0.08 * Math.cos(2.0 * a);
+				break;
+			default:
+				w[i] = 1.0;
+				break;
+			}
+		}
+		if (n == 1)
+			w[0] = 1.0;
+
+		return w;
+	}
+
 	public int GetNBlock(int nSignal, int nfft, int novrlap) {
 		// input    nSignal - total sample points
 		//          nfft    - block length
@@ -148,6 +194,8 @@
 
 		// novrlap must be positive or this never ends when nfft <= nSignal. The extra count covers
 		// the final partial block: 1000 samples, nfft 256, shift 128 gives 6 full + 1 = 7.
+		// That extra block holds no samples when the next start reaches nSignal (512 samples,
+		// nfft 256, shift 256 gives 3); powerSpectrum skips such a block.
 		while (startpt + nfft <= nSignal) {
 			startpt += novrlap;
 			++nblock;
@@ -192,5 +240,81 @@
 
         return nfft;
     }
+
+	/**
+	 * Averaged one-sided power spectrum of signal[0..nSignal-1] over overlapped blocks of nfft
+	 * points, laid out as GetNBlock counts them: block b starts at b*novrlap and the last, partial
+	 * block is zero-padded. Each block is tapered by a window of its own valid length.
+	 * Returns nfft/2+1 values, bin k at frequency k/nfft of the sampling rate, scaled so that their
+	 * sum is close to the mean square of the signal. Returns null if nfft is not a power of two of
+	 * at least 2, novrlap < 1, nSignal < 1 or beyond signal.length, or the window type is unknown.
+	 */
+	public double[] powerSpectrum(double[] signal, int nSignal, int nfft, int novrlap, int window)
+	{
+		double[] spec, rex, imx, w, wFull;
+		double s2, scal, p;
+		int nblock, nused, b, startpt, nvalid, i, k, nhalf;
+
+		if (nfft < 2 || (nfft & (nfft - 1)) != 0)
+			return null;
+		if (novrlap < 1 || nSignal < 1 || nSignal > signal.length)
+			return null;
+
+		wFull = makeWindow(window, nfft);
+		if (wFull == null)
+			return null;
+
+		nhalf  = nfft / 2;
+		spec   = new double[nhalf + 1];
+		rex    = new double[nfft];
+		imx    = new double[nfft];
+		nblock = GetNBlock(nSignal, nfft, novrlap);
+		nused  = 0;
+
+		for (b = 0; b < nblock; b++) {
+			startpt = b * novrlap;
+			nvalid  = Math.min(nfft, nSignal - startpt);
+			if (nvalid <= 0)
+				continue;      /* the extra block GetNBlock counts may hold no samples */
+
+			w = (nvalid == nfft) ? wFull : makeWindow(window, nvalid);
+			s2 = 0.0;
+			for (i = 0; i < nfft; i++) {
+				if (i < nvalid) {
+					rex[i] = signal[startpt + i] * w[i];
+					s2 += w[i] * w[i];
+				} else {
+					rex[i] = 0.0;
+				}
+				imx[i] = 0.0;
+			}
+			if (s2 <= 0.0)
+				continue;
+
+			fft1(rex, imx, nfft, 0, true);
+
+			/*
+			 *	|X|^2 summed over all bins is nfft * sum((x*w)^2); dividing by nfft * sum(w^2)
+			 * and folding the negative frequencies onto the positive ones gives power per bin.
+			 *
+			 */
+			scal = 1.0 / (nfft * s2);
+			for (k = 0; k <= nhalf; k++) {
+				p = (rex[k] * rex[k] + imx[k] * imx[k]) * scal;
+				if (k != 0 && k != nhalf)
+					p *= 2.0;
+				spec[k] += p;
+			}/* k */
+			nused++;
+		}/* b */
+
+		if (nused == 0)
+			return null;
+
+		for (k = 0; k <= nhalf; k++)
+			spec[k] /= nused;
+
+		return spec;
+	}
 	
 }
